The RC template info response handler has a fixed idea of failure: only completion statuses 12 and 13 reach the pending request as an error, and any status it does not know counts as success. Code that creates the handler should be able to say which completion statuses are delivered as errors. Existing callers must keep today's outcome, and operation logging must stay as it is.

The switch on completionStatus decides two things at once: how the messages are written to the operation log, and whether the pending deferred result ends through setResult or setErrorResult. The second decision is hard-wired. Status 11 and everything in the default branch go to setResult, while 12 and 13 go to setErrorResult. The constructor takes only the operation, the locale and the deferred result, so whoever creates the handler has no say in it. That is awkward for a request where 12 still carries a usable template list, or where a status outside the three known ones ought to fail.

I want the choice to be made at construction, since that is where the caller knows what the request means. A second constructor takes the error statuses as trailing int values, and the existing three-argument one delegates to it with 12 and 13. OtnConnMgmtControllerBeanImpl creates this handler while setting a callback, and it should keep compiling and behaving as before. A call with exactly three arguments still resolves to the fixed-arity constructor, because Java only considers a variable-arity match when no other applies. A single boolean for the default branch would be smaller, but it would leave 12 and 13 fixed and cover only half of the need.

Once delivery depends on a configurable set, it no longer belongs inside the cases. I let the switch handle logging only: 11, 12 and 13 share the loop that adds messages one at a time, and the default branch still passes the whole array in one call. Delivery follows afterwards, with one membership check choosing between the two calls. The order stays log first, then deliver, and the payload is otnConnectionRsp either way.

Take a response with status 14. Today it lands in the default branch and ends in setResult. With the three-argument constructor it still does, as 14 is neither 12 nor 13. Created with 12, 13 and 14, the handler logs the array in the same single call and then uses setErrorResult. Conversely, status 12 ends in setErrorResult today, but a handler created with only 13 logs its messages one by one and hands the response to setResult.

An explicitly empty array means that no status is an error, which is a reasonable reading and needs no special case. I copy the array on construction, because the response probably arrives later and a caller reusing its array should not alter a handler that is already waiting. A null message array still fails in the loop for 11, 12 and 13 before anything is delivered, just as now. Tests should pin the default outcome for 11, 12, 13 and one unlisted status, then repeat 12 and 14 with custom sets, checking both the delivery call and the style of logging. One more should change the passed array after construction and expect no effect.

@@ -21,11 +21,18 @@
     WdmOperation _wdmOperation;
     Locale _locale;
     OtnDeferredResult<RCTemplateInfoListRsp> _otnDeferred;
+    // Completion statuses that end in setErrorResult; every other status ends in setResult.
+    int[] _errorStatuses;
 
     public OtnRCTemplateInfoResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<RCTemplateInfoListRsp> otnDeferred) {
+        this(op, locale, otnDeferred, 12, 13);
+    }
+
+    public OtnRCTemplateInfoResponseHandler(WdmOperation op, Locale locale, OtnDeferredResult<RCTemplateInfoListRsp> otnDeferred, int... errorStatuses) {
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
+        _errorStatuses = errorStatuses.clone();
     }
 
     @Override
@@ -39,34 +46,37 @@
 
         OtnI18nMessage[] allMsg = wdmResponse.getMessages();
  
-        // Statuses 12 and 13 both end in setErrorResult, while 11 and every other value end in
-        // setResult; the for-each loops in the listed cases need a non-null message array.
+        // The switch only decides how the messages are logged; the for-each loop in the listed
+        // cases needs a non-null message array.
         switch (completionStatus) {
             case 11:
-                for (OtnI18nMessage msg : allMsg) {
-                    _wdmOperation.addOperationLogMessage(msg);
-                }
-                _otnDeferred.setResult(otnConnectionRsp);
-                break;
             case 12:
-                for (OtnI18nMessage msg : allMsg) {
-                    _wdmOperation.addOperationLogMessage(msg);
-                }
-                _otnDeferred.setErrorResult(otnConnectionRsp);
-                break;
             case 13:
                 for (OtnI18nMessage msg : allMsg) {
                     _wdmOperation.addOperationLogMessage(msg);
                 }
-                _otnDeferred.setErrorResult(otnConnectionRsp);
                 break;
             default:
                 // Any status not listed logs the whole array in one call rather than one message
                 // at a time.
                 _wdmOperation.addOperationLogMessage(allMsg);
-                _otnDeferred.setResult(otnConnectionRsp);
                 break;
+        }
+
+        if (isErrorStatus(completionStatus)) {
+            _otnDeferred.setErrorResult(otnConnectionRsp);
+        } else {
+            _otnDeferred.setResult(otnConnectionRsp);
         }
     }
 
+    private boolean isErrorStatus(int completionStatus) {
+        for (int errorStatus : _errorStatuses) {
+            if (errorStatus == completionStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
